A player can wear several flux links or several magnets at once in curio slots. Each copy runs its own tick, so the charging or pulling simply stacks. Two magnets pull twice per game tick, and a bank of flux links charges many times faster than one. The designs assume these are single accessories.

Curios should refuse to put a second copy of the same item into another slot. Players who already wear several copies from earlier play should keep them without any loss, but only one copy should take effect. That keeps the items balanced whatever the slot layout of a modpack.

The bridge gives each flux link and magnet stack a fresh `ICurio` through `registerTicking`. That capability has only two members: `getStack`, which returns the captured stack, and `curioTick`, which calls the item's tick with the stack and the wearing player. Nothing else in the capability looks at what else the entity wears. Curios calls `curioTick` once per occupied slot, so with two magnets in two charm slots (say index 0 and index 1), `MagnetItem::tickPulling` runs twice each game tick. Each call gets its own stack and the same player. Nothing stops the second copy from going in either, because the default `canEquip` of `ICurio` accepts the stack.

The fix has two parts, and both belong in the capability, because Curios asks the capability about the stack. The first is an override of `canEquip(SlotContext)`. It rejects the stack when the entity already wears the same item in a different slot. The second is a gate in `curioTick`. It lets only one worn copy run the tick. The gate is still needed once equipping is refused, because inventories saved before the change can already hold two or more copies. I don't want to eject or delete those stacks, since that would touch saved data. Letting them sit there without effect is the gentler outcome.

For the equip check I ask the Curios inventory of `slotContext.entity()` for `findCurios(item)`. I refuse only if some result sits in a slot other than the one being checked. Excluding the target slot matters. When the player puts a magnet into a slot that already holds a magnet, the result for that slot has the same identifier and index as the context. It must not count as "elsewhere", or swapping one copy for another would be blocked. I compare slots by `identifier()` and `index()` in a small `sameSlot` helper, not by record equality. The `cosmetic` and `visible` flags of a context are not part of where the stack physically sits.

For the tick gate I use `findFirstCurio(item)`. A copy ticks only when the first worn copy is in its own slot. Every copy on the entity asks the same question in the same tick, and the inventory is walked in the same order each time. So exactly one copy passes. The first-found copy gets the tick and the rest stay idle. If the inventory lookup comes back empty, the gate falls back to ticking, which matches how the code behaves today. Blocking the tick whenever Curios can't answer would be a regression for the normal single-item case.

I considered doing the de-duplication in `equipped` instead, since shared code asks that method for worn items. But `equipped` only reports stacks. The stacking happens in `curioTick`, so filtering the report would fix nothing. `equipped` keeps listing every non-empty stack, exactly as it does now. I also considered one shared "already ticked this game tick" marker per player. That needs state that outlives the per-stack capability objects, and it gets messy across the client and server sides. The first-slot check needs no state at all.

The equip check works for any living entity, not only players. Curios can equip items on other entities, and a duplicate there is just as unwanted. The tick itself still applies only to players, as the existing comment says. The `instanceof Player` test stays and is combined with the new gate.

Take two examples. Today, with magnets in charm index 0 and charm index 1, both capabilities tick and `tickPulling` runs twice per game tick. Under the new code, `findFirstCurio` returns the charm 0 result. The capability for index 0 sees `sameSlot` true and ticks. The one for index 1 sees false and does nothing, so `tickPulling` runs once. Second example: the same player, holding only the charm 0 magnet, tries to drop a second magnet into charm 1. `findCurios` returns the charm 0 result, which is not charm 1, so `canEquip` returns false and Curios refuses the slot. With a single flux link worn in one slot, `findCurios` finds only that slot and `findFirstCurio` returns it, so equipping and ticking behave as before.

Besides the capability, the file's header comment and the `registerTicking` doc describe the capability as "runs its own tick" and "runs the given tick". They need to mention the one-copy rule, or they would be wrong. `register` and `registerCurios` keep their shape, so mod construction still works as it does now. Only the Curios classes already in use are touched, and I keep the file's habit of writing them fully qualified.

A test should pin down four cases. A second copy is refused in another slot. A copy is accepted into the slot that already holds one. With two pre-existing copies, the tick callback runs once per game tick, for the first-found slot. A single worn copy still ticks every game tick. A case with a non-player wearer should confirm that the equip check applies and the tick does not.

@@ -2,8 +2,9 @@
  * Connects the mod's accessory abstraction to the Curios API. It installs itself as the platform's
  * accessory bridge, so shared code can ask for a player's worn items. It also registers a Curios
  * capability on the flux link and magnet items, so that each one runs its own tick logic while it
- * is in a curio slot. `register` must run during mod construction, because the capability listener
- * is added to the mod bus.
+ * is in a curio slot. Only one copy of each item may be worn at a time, and if several copies are
+ * already worn only the first one found ticks, so the effects never stack. `register` must run
+ * during mod construction, because the capability listener is added to the mod bus.
  */
 package torririo.quantumflux_reforged.neoforge.compat;
 
@@ -57,6 +58,8 @@
 
     /**
      * Gives the item a Curios capability that runs the given tick while it is worn by a player.
+     * The capability refuses a copy when the wearer already has the item in another curio slot,
+     * and among copies that are worn anyway only the first one found runs the tick.
      */
     private static void registerTicking(
             RegisterCapabilitiesEvent event, Item item,
@@ -73,14 +76,52 @@
                     }
 
                     @Override
+                    public boolean canEquip(top.theillusivec4.curios.api.SlotContext slotContext) {
+                        return !wornElsewhere(slotContext, item);
+                    }
+
+                    @Override
                     public void curioTick(top.theillusivec4.curios.api.SlotContext slotContext) {
                         // Curios may tick on non-player entities; those are skipped, because the
-                        // item tick callbacks require a Player.
-                        if (slotContext.entity() instanceof Player player) {
+                        // item tick callbacks require a Player. Extra copies stay idle, so the
+                        // effect runs once per tick however many copies are worn.
+                        if (slotContext.entity() instanceof Player player
+                                && isFirstWorn(slotContext, item)) {
                             tick.accept(stack, player);
                         }
                     }
                 },
                 item);
     }
+
+    /**
+     * Whether the entity already wears a copy of the item in a curio slot other than the given one.
+     */
+    private static boolean wornElsewhere(
+            top.theillusivec4.curios.api.SlotContext slotContext, Item item) {
+        return top.theillusivec4.curios.api.CuriosApi.getCuriosInventory(slotContext.entity())
+                .map(inv -> inv.findCurios(item).stream()
+                        .anyMatch(result -> !sameSlot(result.slotContext(), slotContext)))
+                .orElse(false);
+    }
+
+    /**
+     * Whether the given slot holds the first worn copy of the item. Falls back to true when the
+     * inventory cannot be read, so a lone copy keeps ticking.
+     */
+    private static boolean isFirstWorn(
+            top.theillusivec4.curios.api.SlotContext slotContext, Item item) {
+        return top.theillusivec4.curios.api.CuriosApi.getCuriosInventory(slotContext.entity())
+                .flatMap(inv -> inv.findFirstCurio(item))
+                .map(result -> sameSlot(result.slotContext(), slotContext))
+                .orElse(true);
+    }
+
+    /**
+     * Whether two contexts point at the same physical curio slot.
+     */
+    private static boolean sameSlot(
+            top.theillusivec4.curios.api.SlotContext a, top.theillusivec4.curios.api.SlotContext b) {
+        return a.index() == b.index() && a.identifier().equals(b.identifier());
+    }
 }
